The sale and price sort filters each carry their own copy of the code that highlights the label and picks the up or down arrow. The two copies differ only in which label they touch, so any change to the indicator has to be made twice and can drift.

When the sale or price filter is tapped, `onClick` first settles `order_type`. On the first tap it goes through `reset()`; on a repeat tap it flips. Then it runs a nine-line `if (order_type.equals("desc"))` block. The block exists once for `filterSaleTv` and once for `filterPriceTv`.

Both branches of each block set the same `R.color.color_jinse` text colour. They differ only in the drawable, which is `icon_filter_down` for desc and `icon_filter_up` otherwise. The whole difference between the two filters is the target `TextView`. That makes four near-identical branches, and the colour call is repeated inside each branch even though it does not depend on the direction.

I want one private helper next to `reset()`, since `reset()` already owns greying the labels and resetting their icons. The helper takes the label, sets the highlight colour, chooses the drawable from `order_type` with a conditional, and applies it as the right compound drawable. Each filter case then calls it with its own label.

I considered folding the whole tap handling into one method: the `currentPos` check, `reset()`, `order_by`, the flip and the fetch. That would also merge the two toggle blocks. It is a larger move, though, and the two cases still differ in position and `order_by`. Keeping the helper to the indicator leaves the state logic readable where it is and the change small.

Behaviour must stay exactly the same. The helper reads `order_type` after the case has updated it, just as the inline blocks do, and `getDataFromServer()` still runs afterwards.

Take a first tap on price coming from default. `reset()` sets `order_type` to "desc", so the label turns `color_jinse` with `icon_filter_down`, both before and after the change. A second tap flips `order_type` to "asc" and sets `page` to 1, and the helper applies `icon_filter_up` with the same colour. This matches the old else branch.

The default filter does not use arrows, so it keeps its own colour call. The comment about the icon following the direction gets reworded to point at the helper.

A test should tap sale twice and price once. It should then check each label's colour and drawable, and check the `order_type` sent with each request.

@@ -589,17 +589,9 @@
                     page =1;
                     order_type = order_type.equals("desc")? "asc":"desc";
                 }
-                // The icon follows the direction chosen just above; the text is highlighted in
-                // both cases.
-                if (order_type.equals("desc")){
-                    filterSaleTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }else {
-                    filterSaleTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }
+                // The icon follows the direction chosen just above; the text is highlighted
+                // either way.
+                showSortArrow(filterSaleTv);
                 getDataFromServer();
                 break;
             case R.id.filterPriceLl:
@@ -613,15 +605,7 @@
                     page =1;
                     order_type = order_type.equals("desc")? "asc":"desc";
                 }
-                if (order_type.equals("desc")){
-                    filterPriceTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }else {
-                    filterPriceTv.setTextColor(getResources().getColor(R.color.color_jinse));
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }
+                showSortArrow(filterPriceTv);
                 getDataFromServer();
                 break;
             case R.id.deleteIv:
@@ -662,6 +646,17 @@
     }
 
     /**
+     * Highlights the given sort label and gives it the down arrow for "desc" or the up arrow
+     * otherwise, following the current order_type.
+     */
+    private void showSortArrow(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_jinse));
+        Drawable drawableRight = getResources().getDrawable(
+                order_type.equals("desc") ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+    }
+
+    /**
      * Updates the existing tag adapter in place instead of rebuilding it; a null or empty list
      * just hides the panel.
      */
